The feedback detail screen can end up showing a record other than the one last asked for. If getMineInfo is called for a second id while the first answer is still on its way, whichever answer arrives last fills the screen. If loading a second id fails, the first record stays in place as if it were the right one. The screen should always match the latest call. Late answers and late error messages from earlier calls should have no effect, and a failed load of a different id should leave no old record behind. Reloading the same record and failing should keep it.

getMineInfo sends a request for one id and leaves everything else to its callback. onSuccess parses whatever arrives and writes it straight into the views, and onError shows the message and does nothing more. Neither of them asks whether the answer still belongs to the id the screen is meant to show. For a single call that is fine, but the header comment presents calling the method again as the way to refill the screen, so repeated calls are a supported use.

The first fault is ordering. Take getMineInfo(7) followed quickly by getMineInfo(9), where the answer for 9 comes back first. Under the present lines the screen fills with record 9, then the answer for 7 arrives and onSuccess overwrites it, so the user reads record 7 although 9 was the last request. Nothing in the callback can notice, because it does not compare its own call with any later one.

The second fault is a failed switch. Suppose record 7 is on screen and getMineInfo(9) fails. Today onError only calls ToastUtils.show(msg), so the content, times, images and reply of record 7 all stay. Once the toast fades there is no sign that this is not record 9. On a feedback screen that is misleading, since a reply to one message then appears to answer another.

For ordering I give every call a number. A field holds the number of the latest call, getMineInfo increases it and keeps its own copy in a final local, and both callbacks return at once if their copy is no longer the latest. In the example, the call for 7 holds 1 and the call for 9 holds 2; when the answer for 7 comes in late, 1 differs from 2 and record 9 stays. Comparing ids instead would be weaker, because two calls for the same id could not be told apart and an older answer could replace a fresher one.

The other route the code suggests is to cancel the earlier request through subscription. I prefer not to lean on that here. The field keeps only the handle of the most recent request, and the callback is created with mContext and true, which probably ties it to a loading indicator, so cancelling might leave that indicator hanging. I would have to check this in the base class and the callback class. Letting the old request finish and ignoring its result avoids the question, at the price of one answer that is fetched and not used.

For the failed switch I need to know which id is on screen. A nullable Integer, shownId, records it once an answer has been parsed, and null means that no record is shown. When the latest call fails and shownId is set to a different id, the views are emptied: the three text fields get an empty string, the RecyclerView loses its adapter and the WebView loads an empty page. With 7 on screen and a failed call for 9, the toast still appears and the screen goes blank instead of showing 7.

Emptying the screen at the start of every call would be simpler, but it would make a plain reload flicker and would throw away a good record when that reload fails. Doing it only in onError keeps the current record until the outcome is known. If 7 is shown and getMineInfo(7) fails, shownId equals the id and the record stays. If the very first load fails, shownId is null and the views are not touched, so anything the layout sets by default is left alone.

One mixed case is worth following. Record 7 is shown, 9 is requested, then 7 again, and the last call fails. The answer for 9 is outdated and ignored whenever it arrives, and the failure finds shownId equal to 7, so record 7 stays, which is correct. An outdated call that fails also stays silent now. That is a visible difference, but an error about a record nobody is waiting for would only confuse someone looking at the right one.

The counter and shownId are plain fields without locking. The callbacks already write to views directly, so they presumably run on the main thread, and getMineInfo is probably called there as well. The signature of getMineInfo does not change, and tongSystemMsgActivity, which hands this class out through getViewModelClass, is unaffected. The two comments that describe refilling and when the screen is touched need to be brought in line with the new behaviour.

A test should pin down four things with a fake client that lets it choose the order of answers. Answers for 7 and 9 delivered in reverse order leave 9 on screen; a late failure of 7 shows no toast; a failure of 9 after 7 was shown empties all five views; and a failed reload of 7 leaves them as they were. An ordinary single load should fill the views as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads one feedback record by id and fills the screen with its text fields, a three-column grid
  * of attached images and the reply rendered as HTML in a WebView. Tapping an image opens a viewer
- * activity with every attached image and the tapped position. Each call builds a new layout
- * manager and adapter, so calling getMineInfo again refills the screen.
+ * activity with every attached image and the tapped position. Each answer that is shown builds a
+ * new layout manager and adapter, so calling getMineInfo again refills the screen. Only the latest
+ * call counts: answers and errors of earlier calls are ignored, and when loading another id fails
+ * the record shown before is cleared.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -44,12 +46,22 @@
     public java.lang.reflect.Type types = new TypeToken<tongPingInfoBean>() {
     }.getType();
     public int page = 1;
+    /**
+     * Number of the latest getMineInfo call. A callback holding a lower number is outdated.
+     */
+    private int latestLoad = 0;
+    /**
+     * Id of the record on the screen, or null while no record is shown.
+     */
+    private Integer shownId = null;
 
     /**
-     * GET request to the feedback detail path with the id wrapped in tongvIdbean; the screen is
-     * touched only in onSuccess.
+     * GET request to the feedback detail path with the id wrapped in tongvIdbean. The screen is
+     * filled in onSuccess; onError clears it if it still shows a record with another id. Both do
+     * nothing once a newer call has been made.
      */
     public void getMineInfo(int id) {
+        final int loadNumber = ++latestLoad;
 
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new tongvIdbean(id));
@@ -58,12 +70,25 @@
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int code, String msg) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 ToastUtils.show(msg);
+                // A failed reload of the same record keeps it; a record with another id must not
+                // pass for the one that was asked for.
+                if (shownId != null && shownId != id) {
+                    clearRecord();
+                }
             }
 
             @Override
             public void onSuccess(ResponseBean bean) {
+                // A newer call is under way or already answered, so this record is outdated.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 tongPingInfoBean pingInfo = gson.fromJson(bean.getData().toString(), types);
+                shownId = id;
                 bind.contentText.setText(pingInfo.getContent());
                 // The creation time goes into nameText and the reply time into titleText.
                 bind.nameText.setText(pingInfo.getCreatetime_text());
@@ -100,4 +125,16 @@
 
     }
 
+    /**
+     * Empties every view that getMineInfo fills, so that no earlier record stays on the screen.
+     */
+    private void clearRecord() {
+        shownId = null;
+        bind.contentText.setText("");
+        bind.nameText.setText("");
+        bind.titleText.setText("");
+        bind.recyclerView.setAdapter(null);
+        bind.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+    }
+
 }
